The detail panel scrolls only one text line per UP or DOWN press. A long list followed by several badge rows needs a press for every line to reach the end, which is slow on a phone keypad. LEFT and RIGHT do nothing on this screen.

LEFT and RIGHT should scroll up and down by about a screenful, keeping one line of the old view in sight and stopping at the same top and bottom limits as line scrolling.

The scroll position should also stay valid after the panel is laid out again. It should not sit past the end of shorter content, or stay offset when everything now fits.

Scrolling in this panel is one translation. paintContent calls g.translate(0, this.scrollOffset) before drawing anything, and onKey is the only place that moves scrollOffset. UP adds plainFontHeight and clamps at 0. DOWN subtracts plainFontHeight and clamps at bodyHeight - contentHeight. Both do nothing unless scrollVisible is set, and both then call setScrollFilled(-this.scrollOffset) and repaint. So the offset lives in the range from bodyHeight - contentHeight to 0, and it only changes one font line at a time.

That is the gap. Take the example the DOWN branch already quotes: bodyHeight 200, contentHeight 500, and assume a 14 px plain font. Reaching the bottom from the top takes a travel of 300 px. At 14 px per press that is 22 presses (21 presses reach -294, the 22nd clamps to -300), and the same again to come back. With several value blocks plus the section title and up to four badge rows, content several screens tall is normal. The game actions LEFT and RIGHT fall into the default branch and are ignored, so there is no faster way through.

The natural mapping on this kind of canvas is LEFT for a page up and RIGHT for a page down. No other action on this screen uses them: FIRE sends SELECT_COMMAND and UP/DOWN scroll. Binding them therefore takes nothing away from what callers get today.

For the page size I take the visible body height minus one plain line. The line of overlap keeps the reader's place, so the last line of one view is still on screen at the top of the next. bodyHeight is what the DOWN clamp already compares against, so it is the right notion of one screen. If the body were ever shorter than two lines, that formula would give a step of one line or less, possibly zero or negative. So I floor it at plainFontHeight, and a page press then never does less than a line press.

Rather than copy the clamp-update-repaint sequence into two more branches, I move it into one private method that takes the wanted offset. It does nothing while scrollVisible is false. Otherwise it clamps the offset to both ends of the range, stores it, calls setScrollFilled(-this.scrollOffset) and repaints. All four directions then go through that one method. The one-sided clamps of today disappear, but they were already correct for their direction. UP only ever increases an offset that starts in range, so the lower bound never bites. DOWN only decreases it, so the upper bound never bites. Clamping both sides in one place is therefore equivalent for line scrolling and is required for paging. The repaint still happens on every press while scrolling is possible, even at a limit, exactly as now, so nothing about redraw timing changes.

Another option would be to remember a page count, or to snap pages to block boundaries using the wrapped label and value arrays. But the offsets of individual rows are only known while paintContent runs. contentY is recomputed there from headerHeight each time, and onLayout keeps only the total plus the badge offsets. Snapping would mean duplicating the paint arithmetic once more. A fixed step of body height minus a line is predictable and needs no new layout state.

With the new lines, the same example goes like this. The page step is 200 - 14 = 186. From 0, RIGHT gives -186, and a second RIGHT would give -372, which clamps to -300. Two presses reach the bottom. From -300, LEFT gives -114, and the next LEFT would give 72, which clamps to 0. Two presses return to the top. Mixing works too. After three DOWN presses the offset is -42, and one RIGHT takes it to -228.

The second half of the problem sits at the end of onLayout. It sets scrollVisible from contentHeight > bodyHeight and calls setScrollbar, but never looks at scrollOffset. onLayout starts again from imageHeight, so it is written to be run more than once; the base screen probably calls it again when the available size changes. Suppose the user has scrolled to -300 and a relayout then yields contentHeight 400. The lowest valid offset is now -200, but the panel keeps -300 and shows 100 px of empty body below the last badge row. The scrollbar is also rebuilt without the current fill. Worse, suppose the relayout yields 180, below the body height of 200. Then scrollVisible becomes false and paintContent still translates by -300, so the top of the list is drawn above the visible body. Since onKey ignores UP and DOWN while scrollVisible is false, the user cannot get it back.

After the new lines, onLayout pulls the offset back up to bodyHeight - contentHeight when it lies below that. It does this only when scrolling stays enabled. It then calls setScrollFilled(-this.scrollOffset) right after setScrollbar so the thumb matches the kept position. When the content fits, it resets scrollOffset to 0. For the two cases above, 400 gives -200 with the thumb at 200, and 180 gives 0. The upper bound needs no check there, because nothing ever makes the offset positive.

The constructor already sets scrollOffset to 0 before its single onLayout call. On first construction, the new branch therefore either passes 0 to setScrollFilled or stores 0 again. The setScrollbar call itself already passes 0 as its fourth argument, and that is probably the initial fill, so the extra call should be a no-op at that point. That still has to be checked against the base screen. I keep setScrollbar's arguments exactly as they are.

The file's header comment says onKey scrolls within contentHeight. I extend it to name line scrolling on UP/DOWN and page scrolling on LEFT/RIGHT. I also document the range of scrollOffset at its declaration, since three places now rely on it. The old comment inside the UP branch, about falling through to default, no longer applies once every scroll branch ends in break. I reorder the cases so that default sits just before FIRE. FIRE keeps sending List.SELECT_COMMAND with the canvas as source, which is what the screen built in the main module relies on.

Nothing else moves. The static colors, badge layout and paint order stay as they are. The shape of the calls into BaseScreen is unchanged. Constructing a panel with a null flag string still leaves badgeWrapped null, and a single shown badge still yields a one-element badgeImages array. The new methods are private, so no caller sees new names.

A test should pin down the limits rather than the drawing. First, with a panel whose content exceeds the body, pressing RIGHT repeatedly should leave scrollOffset at exactly bodyHeight - contentHeight and never below. Second, LEFT repeatedly should end at exactly 0. Third, one RIGHT from 0 should move by bodyHeight - plainFontHeight, unless that would overshoot the lower bound. Fourth, setting scrollOffset far below the range by reflection and calling onLayout should bring it back to the bound, or to 0 when the content fits. A further check should confirm that UP and DOWN still move by one plainFontHeight, so line scrolling behaves as before.

@@ -4,7 +4,8 @@
  * flag string, then onLayout wraps all text, loads the icons chosen by the flags and adds every
  * block's height into contentHeight, recording each badge row's y offset. paintContent draws the
  * list with the same increments and then the badges below it at those offsets; onKey scrolls
- * within contentHeight. Much of the state is static, including the labels, flag string, badge
+ * within contentHeight, a line at a time with UP and DOWN or a page at a time with LEFT and
+ * RIGHT. Much of the state is static, including the labels, flag string, badge
  * arrays and colors, so a new panel replaces it for any earlier one.
  */
 package unnamed;
@@ -33,6 +34,10 @@
    private static int oddTextColor;
    private int textWidth;
    private int textWrapWidth;
+   /**
+    * Vertical translation applied before painting; kept within [bodyHeight - contentHeight, 0]
+    * while scrolling is enabled and 0 otherwise.
+    */
    private int scrollOffset;
    private Image headerImage;
    private int imageHeight;
@@ -270,7 +275,18 @@
       this.scrollVisible = this.contentHeight > this.bodyHeight;
 
       if (this.scrollVisible) {
+         // A relayout can shrink the content, so an offset from the earlier layout is pulled back
+         // to the new lower bound before the scrollbar is placed. Example: -300 becomes -200 when
+         // bodyHeight is 200 and contentHeight drops to 400.
+         if (this.scrollOffset < this.bodyHeight - this.contentHeight) {
+            this.scrollOffset = this.bodyHeight - this.contentHeight;
+         }
+
          this.setScrollbar(this.textWidth, headerHeight, this.bodyHeight, 0, this.contentHeight);
+         this.setScrollFilled(-this.scrollOffset);
+      } else {
+         // Everything fits, so the list is drawn from the top again.
+         this.scrollOffset = 0;
       }
 
    }
@@ -383,30 +399,22 @@
    public final void onKey(int key) {
       switch(this.canvas.getGameAction(key)) {
       case Canvas.UP:
-         if (this.scrollVisible) {
-            // scrollOffset stays within [bodyHeight - contentHeight, 0]. UP falls through to the
-            // default break.
-            this.scrollOffset += plainFontHeight;
-            if (this.scrollOffset > 0) {
-               this.scrollOffset = 0;
-            }
-
-            this.setScrollFilled(-this.scrollOffset);
-            this.canvas.repaint();
-         }
-      default:
+         // one line up
+         this.scrollTo(this.scrollOffset + plainFontHeight);
          break;
       case Canvas.DOWN:
-         if (this.scrollVisible) {
-            this.scrollOffset -= plainFontHeight;
-            // Example: bodyHeight 200 and contentHeight 500 clamp the offset at -300.
-            if (this.scrollOffset < this.bodyHeight - this.contentHeight) {
-               this.scrollOffset = this.bodyHeight - this.contentHeight;
-            }
-
-            this.setScrollFilled(-this.scrollOffset);
-            this.canvas.repaint();
-         }
+         // Example: bodyHeight 200 and contentHeight 500 clamp the offset at -300.
+         this.scrollTo(this.scrollOffset - plainFontHeight);
+         break;
+      case Canvas.LEFT:
+         // A page up, keeping one line of the previous view in sight.
+         this.scrollTo(this.scrollOffset + this.pageStep());
+         break;
+      case Canvas.RIGHT:
+         // A page down; with bodyHeight 200 and a 14 px font one press moves 186 px.
+         this.scrollTo(this.scrollOffset - this.pageStep());
+         break;
+      default:
          break;
       case Canvas.FIRE:
          // FIRE sends SELECT_COMMAND to the listener, with the canvas as the source.
@@ -434,6 +442,35 @@
       oddTextColor = oddText;
    }
 
+   /**
+    * Moves the list to the given offset, clamped to [bodyHeight - contentHeight, 0], then updates
+    * the scrollbar and repaints. Does nothing while the content fits the body.
+    */
+   private void scrollTo(int offset) {
+      if (this.scrollVisible) {
+         if (offset > 0) {
+            offset = 0;
+         }
+
+         if (offset < this.bodyHeight - this.contentHeight) {
+            offset = this.bodyHeight - this.contentHeight;
+         }
+
+         this.scrollOffset = offset;
+         this.setScrollFilled(-this.scrollOffset);
+         this.canvas.repaint();
+      }
+   }
+
+   /**
+    * Distance of one page scroll: the body height less one plain line, but never less than one
+    * line so a page press always moves at least as far as UP or DOWN.
+    */
+   private int pageStep() {
+      int step = this.bodyHeight - plainFontHeight;
+      return step < plainFontHeight ? plainFontHeight : step;
+   }
+
    public final void dispose() {
       // Drops the wrapped value lines and the header image before the base class cleanup runs.
       for(int i = 0; i < this.valuesWrapped.length; ++i) {
